The default tag tables are typed by hand, and nothing reports a slip in them. A line with a missing comma, an address type belonging to the other variant, or an address used twice goes straight into the exported table, and nobody finds out until the sheet is checked by hand.

Please have such rows reported as warnings in the application log, saying which variant and which line is affected. Also log, at debug level, how many tags were read and how many look suspect. The exported rows must stay exactly as they are, suspect ones included.

The parsing step turns each non-blank line of a tag text into a row by splitting on commas with a limit of -1, wraps the pieces with Arrays.asList and adds them to the result. It never looks at what the split produced. Whatever number of cells comes out is the number the row has, and the method returns without saying anything about what it read.

That matters because the texts are maintained by hand and the layout lives only in a comment: name, device, address type, address, an empty fifth column and the data type. The empty fifth column is the easiest thing to get wrong, since it shows up only as two commas in a row. Drop one and the line still looks plausible to anyone skimming it.

Take the line UAC command,Local HMI,LW,8950,,Undesignated. Today it becomes six cells, with the fifth empty and Undesignated in the sixth. If one comma is lost and it reads UAC command,Local HMI,LW,8950,Undesignated, today's code returns five cells, with Undesignated sitting in the fifth column, and no trace of the problem. With the new code the same five cells are returned, and a warning says that six columns were expected and five were found, quoting the line.

The second kind of slip comes from having two near-identical tables. The comment in ebproCMT says its rows and addresses match the MT set but use PLW and PLW_Bit. Anyone adding a tag to both will naturally copy the line from one to the other, and forgetting the P leaves a row that is well formed but points at the wrong kind of address. So each public method now tells the parser which word type its variant uses: LW for MT and PLW for cMT. A row is accepted if its type is exactly that word type or that word type followed by _Bit. If the LW line above lands in the cMT text, it is still returned unchanged, but a warning names the cMT variant, the type LW and the expected PLW.

The third slip is a repeated address, where a line is duplicated and only the name is changed. I keep a map from address to the name of the first tag that used it, and a later row with the same address produces a warning naming both that first tag and the offending line. The key joins the address type and the address, because a word and a bit with the same number are not the same location. The map is created for each parse, so the two variants never collide with each other and repeated calls never flag their own earlier rows.

I considered throwing an exception on a bad row, or leaving the row out. Both change what callers get. The export adds the result of ebproMT and of ebproCMT straight into its table, so an exception would probably stop the whole export over one default tag, and a dropped row would swap one silent fault for another. Reporting and keeping the row leaves the output alone and puts the information where a maintainer can find it. For the same reason the check only reads the row; it sets no cell and trims nothing.

When the column count is wrong I stop after that one warning. Once a comma is missing or extra, the type and address may have shifted, and checking them would produce follow-on messages that distract from the real cause. Such a row also stays out of the address map, so it cannot make a later, correct row look like a duplicate. A row with the right count goes through both remaining checks, since a wrong type and a repeated address are independent faults and may both be worth fixing.

For the logger I use System.Logger from the standard library. It needs no new dependency and hands its messages to whatever logging backend the application has. Its parameterised form follows MessageFormat rules, so the message texts avoid apostrophes, which that format treats as quoting. The line itself goes in as a parameter rather than being concatenated into the pattern, so a brace in a tag name would do no harm.

The levels are deliberate. Suspect rows are warnings because they mean the table needs correcting. The closing summary, with the variant, the number of rows and the number of suspect rows, is debug, because it is written on every call and interests only someone tracing an export. Since the text is parsed again on each call, a faulty line is reported each time too. I accept that: a fault in a default table should be fixed in the source, and remembering past warnings would add state for little benefit.

I quote the offending line instead of giving a line number. Blank lines are skipped, so a row's position in the result and its position in the text can differ, and a number would leave the reader wondering which was meant. The quoted text can simply be searched for. A row that triggers two warnings counts once in the summary, because the check returns a single verdict per row.

The edge cases on the input side stay as they are. A blank or whitespace-only line never reaches the check, so it is neither reported nor counted. Row order and the fixed-size nature of each row are unchanged, since the same Arrays.asList result is checked and then added. The signatures of ebproMT and ebproCMT do not change; only the private parser takes two more arguments.

A test should first pin that both public methods log no warning for the tables as they stand, which I expect but which should be confirmed rather than assumed. That test then guards every future addition to the tables. It should also pin that every returned row has six cells. The faulty cases can only be reached through the private parser, so covering them would need either reflection or a small relaxation of its visibility; I leave that choice to whoever writes the tests.

@@ -1,8 +1,12 @@
 package net.pelmevia.wps.wpsutilities.tags;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe responsável por armazenar e disponibilizar tags padrão do IHM para
@@ -10,6 +14,23 @@
  * e EBPRO cMT, que podem ser integrados à tabela final de exportação.
  */
 public class DefaultTags {
+
+    private static final Logger LOGGER = System.getLogger(DefaultTags.class.getName());
+
+    /**
+     * Quantidade de colunas esperada em cada linha de tag.
+     */
+    private static final int EXPECTED_COLUMNS = 6;
+
+    // Positions of the columns that are checked while parsing.
+    private static final int NAME_COLUMN = 0;
+    private static final int ADDRESS_TYPE_COLUMN = 2;
+    private static final int ADDRESS_COLUMN = 3;
+
+    /**
+     * Sufixo que transforma o tipo de palavra em tipo de bit.
+     */
+    private static final String BIT_SUFFIX = "_Bit";
 
     /**
      * Lista de tags padrão para a exportação, específica para a variante EBPRO
@@ -89,7 +110,7 @@
     public static List<List<String>> ebproMT() {
         // Each call parses the text again and returns a fresh outer list, so a caller that adds to
         // the result never changes the defaults seen by later calls.
-        return parseTags(TAGS_EBPRO_MT_TXT);
+        return parseTags("MT", "LW", TAGS_EBPRO_MT_TXT);
     }
 
     /**
@@ -100,18 +121,24 @@
     public static List<List<String>> ebproCMT() {
         // Same rows and addresses as the MT set, but with the PLW and PLW_Bit address types. When
         // both variants are enabled for export, both sets appear one after the other.
-        return parseTags(TAGS_EBPRO_CMT_TXT);
-    }
-
-    /**
-     * Converte o texto formatado em uma lista de tags.
-     *
+        return parseTags("cMT", "PLW", TAGS_EBPRO_CMT_TXT);
+    }
+
+    /**
+     * Converte o texto formatado em uma lista de tags. Linhas suspeitas são
+     * registradas no log, mas entram no resultado como foram escritas.
+     *
+     * @param variant nome da variante, usado apenas nas mensagens de log.
+     * @param wordType tipo de endereço de palavra usado pela variante.
      * @param TAGS_TXT texto contendo as tags separadas por linhas.
      * @return lista de listas de String representando cada tag.
      */
-    private static List<List<String>> parseTags(String TAGS_TXT) {
+    private static List<List<String>> parseTags(String variant, String wordType, String TAGS_TXT) {
         // Row order follows line order in the text, and the spreadsheet keeps that order.
         List<List<String>> tags = new ArrayList<>();
+        // Used for diagnostics only; neither value influences the returned rows.
+        Map<String, String> namesByAddress = new HashMap<>();
+        int suspectRows = 0;
         // Splitting on \R accepts any line ending. The text block ends with a newline, and a blank
         // line or a whitespace-only line is skipped rather than becoming a row with one empty
         // cell.
@@ -121,10 +148,54 @@
                 // For example, "UAC command,Local HMI,LW,8950,,Undesignated" gives name, device,
                 // address type, address, an empty fifth column and data type. Arrays.asList gives
                 // a fixed-size row: its cells can be set but not added or removed.
-                tags.add(Arrays.asList(line.split(",", -1)));
+                List<String> row = Arrays.asList(line.split(",", -1));
+                // A suspect row is reported but still added, so the export itself does not change.
+                if (!checkRow(variant, wordType, line, row, namesByAddress)) {
+                    suspectRows++;
+                }
+                tags.add(row);
             }
         }
+        LOGGER.log(Level.DEBUG, "Tags padrão {0}: {1} lidas, {2} suspeitas.",
+                variant, tags.size(), suspectRows);
         return tags;
     }
 
+    /**
+     * Registra no log os problemas encontrados em uma linha de tag, sem alterar
+     * a linha.
+     *
+     * @param variant nome da variante, usado apenas nas mensagens de log.
+     * @param wordType tipo de endereço de palavra usado pela variante.
+     * @param line texto original da linha.
+     * @param row colunas obtidas da linha.
+     * @param namesByAddress nome da primeira tag encontrada em cada endereço.
+     * @return true se nenhum aviso foi registrado para a linha.
+     */
+    private static boolean checkRow(String variant, String wordType, String line, List<String> row,
+            Map<String, String> namesByAddress) {
+        if (row.size() != EXPECTED_COLUMNS) {
+            // The remaining columns may have shifted, so checking them would only add noise.
+            LOGGER.log(Level.WARNING, "Tags padrão {0}: esperadas {1} colunas, encontradas {2} em \"{3}\".",
+                    variant, EXPECTED_COLUMNS, row.size(), line);
+            return false;
+        }
+        boolean valid = true;
+        String addressType = row.get(ADDRESS_TYPE_COLUMN);
+        if (!addressType.equals(wordType) && !addressType.equals(wordType + BIT_SUFFIX)) {
+            LOGGER.log(Level.WARNING, "Tags padrão {0}: tipo de endereço {1} em vez de {2} em \"{3}\".",
+                    variant, addressType, wordType, line);
+            valid = false;
+        }
+        // The type is part of the key: a word and a bit with the same number are different places.
+        String address = addressType + " " + row.get(ADDRESS_COLUMN);
+        String firstName = namesByAddress.putIfAbsent(address, row.get(NAME_COLUMN));
+        if (firstName != null) {
+            LOGGER.log(Level.WARNING, "Tags padrão {0}: endereço {1} já usado por \"{2}\" em \"{3}\".",
+                    variant, address, firstName, line);
+            valid = false;
+        }
+        return valid;
+    }
+
 }
